When loading a person's activities fails and there are no rows to show, the screen just stays blank. Nothing says the load failed, and nothing on the page offers another try. The same happens when the server answers but the first item cannot be read. In both cases the empty area should say that loading failed and let the user tap it to load again. A person who really has no activities should still see the usual empty text, which should not react to taps. When rows are already on screen, a failed load should leave them as they are.

The failure callback of a load ends the loading indicator, dismisses the tip dialog and finishes the spring view's animation, and does nothing else. Its comment says so outright: the list and the empty text keep their state. That is reasonable when rows are on screen, but on a first load there are none. The dialog disappears and the user faces an empty page with no explanation, which looks much like a person with no activities whose notice forgot to appear.

There is a second route to the same blank page. In the success callback, a non-empty "arr" hides the empty text before any item has been parsed. If the first item throws, the catch block prints the stack trace and carries on, and by then the text is gone while the list holds nothing. So the decision about the text is taken too early: it depends on how many items the server sent, not on how many ended up in the list.

Both cases come down to one question asked at the end of a load: is the list empty, and if so, did the load go wrong? I want that answered in one place, so I add updateEmptyText, which takes whether the load failed and looks at actives itself. The failure callback calls it with true. The success callback calls it once after the try block, passing a parseFailed flag that the catch sets. The two visibility calls inside the parsing branch then have no job left and go away.

Take a first load that fails, with actives empty. Under the present lines emptyText is not touched at all, so if it starts out hidden, as it probably does, the page is blank. Under the new lines updateEmptyText(true) finds an empty list, sets the text to "加载失败，点击重试", attaches a tap listener and makes the view visible.

Now take a response whose "arr" has one item that cannot be parsed, again with no earlier rows. Today arr.length() is 1, so the text is set to GONE, the item throws, num stays 0 and the page shows nothing. With the change, parseFailed becomes true and the list is still empty, so the same retry text appears. If instead two items arrive and only the second is broken, the first one is in actives, the list is not empty and the text is hidden, exactly as it is now.

The ordinary outcomes need to come out as before. An "arr" that is missing or has length 0 shows the text when the list is empty and hides it when earlier pages have left rows; updateEmptyText(false) gives the same two answers. A page that parses fully leaves a non-empty list and so hides the text. The only results that differ are failed loads, and in those only the empty text changes.

The wording needs some care because the view now has two texts. The usual one probably comes from the layout, and I do not want to repeat it as a literal here, where it could drift from the resource. So I read it from the view right after the lookup, before any load can have replaced it, and keep it in emptyHint. A later load that succeeds with no items puts it back; otherwise a user who retries and turns out to be looking at a person without activities would still read that loading failed.

Tapping should only work in the failed state. Clearing the listener is not enough for that, since Android's setOnClickListener turns a view clickable even when it is handed null, and a clickable text could swallow touches that are meant for the pull gesture. I therefore call setClickable(false) after removing the listener. In the hidden state no reset is needed, because a view that is GONE receives no taps, and the next time it is shown the method sets the listener and the text afresh.

The retry calls loadActives(0, 0), the bounds of the initial load. I considered remembering the bounds of the failed call and repeating those, but the text is only ever shown while the list is empty, and with no first or last item to page from, starting over is the right request anyway. It also spares a field or extra parameters. The listener hides the text before it starts the load, so a quick second tap finds nothing to hit, and the text returns only when that load ends with an empty list again.

I leave out a notice for failures that happen while rows are showing. That would be a passing message rather than something in the empty area, and it would interrupt a user who still has content to read. I also do not put the message argument of onFailure on the page: it is probably meant for developers as much as for users, and a fixed sentence that names the action is clearer.

Nothing changes for whoever opens the screen. The friend details screen starts this activity through an Intent built from its class, and the class name, which a test compares against, stays as it is. No request parameter changes either. One thing still has to be checked on a device: that the text view lies where it can actually receive the tap and is not covered by the list. It is probably placed for reading only today, so its touch area may turn out rather small.

A test should drive the two callbacks with an empty list and look at the view. A failure must leave it visible and clickable with the retry text, and a tap must hide it and request bounds 0 and 0. An empty "arr" after that must bring back the original text and leave it not clickable. A response with a single broken item must behave like the failure. Finally, a failure with one row in actives must keep the row and leave the text hidden, which pins down that the retry never appears over content.

@@ -74,9 +74,15 @@
      */
     protected ArrayList<ActiveAboutHome> actives = new ArrayList();
     /**
-     * Made visible only when a load returns no items and the list is still empty.
+     * Made visible only when a load ends and the list is still empty, because the load either
+     * returned no items or failed. After a failure a tap on it starts the initial load again.
      */
     private TextView emptyText;
+    /**
+     * The text emptyText starts with, kept so that a load without items can put it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyHint;
     /**
      * Sets the fixed title and wires only the back action, which closes the screen; the right and
      * middle clicks do nothing.
@@ -141,6 +147,8 @@
         ViewHelper.addFooterSpace(activity, adapter, DensityUtil.dpToPx(activity, 56.0F));
         recyclerView.setAdapter(adapter);
         emptyText = ((TextView)findView(R.id.tv_null));
+        // Has to be read before the first load, since a failed load replaces the text.
+        emptyHint = emptyText.getText();
         initTopbar();
         // personId has to be set before the first load, since loadActives sends it.
         personId = this.getIntent().getLongExtra("personId", 0);
@@ -160,8 +168,9 @@
                 new ImRequest.ImCallback() {
                     @Override
                     public void onFailure(Object errCode, String message) {
-                        // On failure the list and the empty text keep their state; only the
-                        // dialogs and the animation are ended.
+                        // On failure the list keeps its state. Only when it is empty does the
+                        // empty text appear and offer a retry; existing rows stay as they are.
+                        updateEmptyText(true);
                         hideLoading();
                         dismissTipDialog();
                         springView.onFinishFreshAndLoad();
@@ -171,6 +180,7 @@
                     public void onSuccess(Object tag, JSONObject response) {
                         dismissTipDialog();
                         int num = 0;
+                        boolean parseFailed = false;
                         try {
                             // Only the initial load replaces the list; refresh and load-more pages
                             // are appended and then ordered by sortActives.
@@ -178,10 +188,7 @@
                                 actives.clear();
                             }
                             JSONArray arr = response.optJSONArray("arr");
-                            // An empty or missing "arr" shows the empty text only when the list
-                            // holds no items from earlier pages.
                             if (arr != null && arr.length() > 0){
-                                emptyText.setVisibility(View.GONE);
                                 for ( int i = 0; i < arr.length(); ++i) {
                                     JSONObject itemJson = arr.getJSONObject(i);
                                     // num counts the parsed items so the branch below knows
@@ -190,15 +197,18 @@
                                     actives.add(itemModel);
                                     ++num;
                                 }
-                            }else {
-                                emptyText.setVisibility(actives.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         } catch (Exception e) {
                             // A malformed item stops parsing. Items added before it stay in the
                             // list and the rest of the page is dropped, but the sort and the UI
                             // updates below still run.
+                            parseFailed = true;
                             e.printStackTrace();
                         }
+                        // An empty or missing "arr" shows the empty text only when the list holds
+                        // no items from earlier pages. A page whose first item is malformed can
+                        // leave the list empty too, and then counts as a failed load.
+                        updateEmptyText(parseFailed);
                         // Sorting after every append is what moves refreshed items to the top and
                         // older pages to the bottom, whatever order they arrived in.
                         sortActives();
@@ -218,6 +228,37 @@
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Brings the empty text in line with the list once a load has ended. It is hidden while the
+     * list holds items. With an empty list it shows the usual hint, or, when the load failed, a
+     * retry text that can be tapped.
+     */
+    protected void updateEmptyText(boolean loadFailed) {
+        if (!actives.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the new load ends, so a second tap cannot start another one.
+                    // The list is empty here, so the retry uses the bounds of the initial load.
+                    emptyText.setVisibility(View.GONE);
+                    loadActives(0, 0);
+                }
+            });
+        } else {
+            emptyText.setText(emptyHint);
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to let touches on the plain hint pass through.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
